The room status and booking list tests each change the date only once and then look at a single field of the first row. A screen that keeps stale data across date changes still passes: going back to today could leave tomorrow's counts, and tapping a row after the switch could open the previous day's booking. The tests should catch both.

Both date tests follow the same pattern. They load today's data, call pickDate to move to tomorrow, and then wait in idleUntil for one value in row 0 to change. In roomStatusShowsFreeRoomsForThePickedDate, the last check is that the adapter still holds 3 rows. In bookingListShowsBookingsOfTheDay, the last check is that the adapter holds 1 row.

Neither test covers what happens after a second date change. Neither checks that the rows shown after a change drive the screen's behaviour. These are the places where a date-driven list most often goes wrong. A room status screen that subtracts bookings from the counts it already holds, rather than from the day's totals, passes one change of date. A booking list whose click handler holds on to the list it was first built with shows the new names but opens the old booking.

For the room status screen, the Deluxe Double row starts at "3" free for today. After picking tomorrow, where the test books 2 rooms, it shows "1". Today the test stops there. I want it to pick today again, confirm that dateForReservation reads today's date, and wait until the free count is back to "3" with three rooms still listed. If the screen carries tomorrow's numbers over, the count stays at "1", or drops further. The idleUntil then never becomes true, and the test fails instead of passing quietly.

For the booking list, after switching to tomorrow, the single row should show the same customer name, since book probably always uses the same guest. Tapping that row should start CustomerDetailsActivity with a BookListModel whose reservation id is tomorrows, not todays. A stale click handler would hand over todays, so this check pins that case down. I then pick today again and wait until row 0's second field contains todays once more, with one booking listed. That confirms the unpaid booking 13 is still left out when the day is reloaded.

I reuse the existing helpers rather than adding new ones. pickDate, idleUntil, row and text already cover everything needed, and the waits use the same child positions the tests already rely on. I give the second started intent its own local name instead of reusing details, so it is clear which tap it belongs to. None of the existing assertions are relaxed. The new checks only add steps after the current ones. rooms and bookings are already captured by anonymous Callables, so capturing them again is fine. Month boundaries are handled by LocalDate's plusDays, and pickDate's month offset only turns the month into the picker's zero-based month, so running the test at the end of a month is not a problem.

@@ -67,6 +67,16 @@
             }
         });
         assertEquals(3, rooms.getAdapter().getItemCount());
+
+        pickDate(status, today);
+        assertEquals(today.toString(), ((TextView) status.findViewById(R.id.dateForReservation)).getText().toString());
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "3".equals(text((ViewGroup) ((ViewGroup) row(rooms, 0)).getChildAt(3), 1));
+            }
+        });
+        assertEquals(3, rooms.getAdapter().getItemCount());
     }
 
     /** The paid bookings that check in on the shown day, and a booking opens its customer. */
@@ -90,6 +100,19 @@
             @Override
             public Boolean call() {
                 return ((TextView) ((ViewGroup) row(bookings, 0)).getChildAt(1)).getText().toString().contains(tomorrows);
+            }
+        });
+        assertEquals(1, bookings.getAdapter().getItemCount());
+        assertEquals("Imran Chowdhury", text((ViewGroup) row(bookings, 0), 0));
+        row(bookings, 0).performClick();
+        Intent tomorrowsDetails = shadowOf(list).getNextStartedActivity();
+        assertEquals(tomorrows, ((BookListModel) tomorrowsDetails.getSerializableExtra("customerInfo")).getReservationId());
+
+        pickDate(list, today);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((TextView) ((ViewGroup) row(bookings, 0)).getChildAt(1)).getText().toString().contains(todays);
             }
         });
         assertEquals(1, bookings.getAdapter().getItemCount());
